This lambda can only serve as a restart callback. Both kinds always mark the screen to be run again, so an instance placed as ordinary content in a parent makes ContributorsScreen or BlockedNumberItem do its full work on every pass, even when its inputs have not changed. For a blocked numbers list that is wasted work per row.

Let whoever builds the lambda choose, for either kind, that the screen is not forced and receives the stored change flags with only the force bit cleared. Instances built the way they are today must keep forcing exactly as now.

The lambda holds the arguments of one of two screens and, when invoked, hands them back along with an int computed from the stored flags. In both branches that int is RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The comment in the kind 0 branch says why: bit 0 is set so that the screen is run again on recomposition. That is right for a restart callback, because Compose calls one only after deciding that this scope has to run again.

The same object is also a perfectly good Function2 taking a Composer and an Integer, which is the shape of composable content. Used that way, the hard-wired bit is a drawback. Every time the parent passes through, the screen is told to run, whatever its inputs look like. The decision is baked into the two branches, and nothing a caller passes can undo it: flags given without bit 0 have it put back by the | 1. So the gap is a missing choice, and the choice belongs to whoever builds the object, since only that code knows whether it is a restart callback or content.

I make it a boolean fixed at construction, called forced, stored in a final field beside flags. I could read something out of the Integer that invoke receives instead, but the kind 0 branch states that its value is not used, and giving it a meaning now would change results for existing instances. I could also reserve a value of flags as a signal, but flags is a packed set of bits that Compose interprets, so any value I pick could collide with a real one. A third and fourth kind would work too, yet they would duplicate both screen calls just to vary one int.

The existing constructors keep their signatures and delegate with forced set to true. Each kind gets a second constructor with the extra boolean at the end. Their first parameters, Function0 and Modifier, differ and so do the positions of the other arguments, so the overloads stay distinct. Code that constructs the lambda today compiles as before and gets a forced instance. Nothing I know of asks for the unforced form yet, so whoever wants it has to opt in.

Both branches compute the same expression today, and with the choice added they would both need the same conditional. I put it in one private method, changedFlags, and have each branch call it. That way the two kinds cannot drift apart, and the explanation of bit 0 moves to the place where the bit is actually handled. The null check on the Integer stays in each branch as it is, intValue in one and getClass in the other.

For the unforced case I have to decide what to pass. I clear bit 0 and leave everything else alone, rather than running the remaining bits through updateChangedFlags. That function is probably meant for replaying the very same captured arguments, where a mark saying an argument has changed is out of date. In content use, a new instance with new arguments can land in the same position, and then such a mark may be true and should reach the screen. Clearing the bit, rather than just not setting it, means an unforced instance never forces, even if the caller took its flags from somewhere that already had bit 0 set.

Concretely, take a kind 0 instance with flags 4. Today updateChangedFlags receives 5, and its result goes to ContributorsScreen. Built through the old constructor, that stays the same. Built with forced false, ContributorsScreen receives 4 directly. With flags 5, the forced path still hands 5 to updateChangedFlags, while the unforced path passes 4. A kind 1 instance with flags 0 gives 1 to updateChangedFlags today, and passes 0 to BlockedNumberItem when unforced.

There is one limit to be honest about. Unforced only permits a skip; it does not guarantee one. Whether the screen really skips depends on its own comparison of its inputs, which probably happens inside the two composables and still has to be checked. The other bits are also the caller's responsibility: flags claiming an argument is unchanged when it is not could leave a stale screen. Passing 0 should be the safe choice, as it makes no claim about any argument, and I say so in the comment on the method.

A test should pin down the compatibility side first: both old constructors leave forced true, and both kinds still go through updateChangedFlags with bit 0 set. Then, for each kind with forced false, it should check that the screen receives the stored flags with bit 0 cleared, using 4 and 5 as inputs so that both the clear and the already set case are covered. The header comment speaks of two constructors and only of restarting, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that rebuilds one of two screens when Compose calls it with a Composer and an
  * int. Kind 0 calls ContributorsScreen with a Function0, flag and item list; kind 1 calls
- * BlockedNumberItem with a Modifier, a BlockedNumber and flag. The two constructors set kind
- * themselves, so the casts in invoke always match the stored types.
+ * BlockedNumberItem with a Modifier, a BlockedNumber and flag. The constructors set kind
+ * themselves, so the casts in invoke always match the stored types. An instance that is not
+ * forced can also serve as plain content, where the screen may skip if its inputs are unchanged.
  */
 package unnamed;
 
@@ -32,12 +33,24 @@
     public final Object data;
     public final boolean flag;
     public final int flags;
+    /**
+     * True for a restart lambda, whose screen must run again; false lets the screen skip.
+     */
+    public final boolean forced;
 
     /**
      * Kind 0: the action is kept in the modifier field.
      */
     public ComposeScreenLambda2(Function0 action, boolean flag, ImmutableList items, int flags) {
+        this(action, flag, items, flags, true);
+    }
+
+    /**
+     * Kind 0, with the choice whether the screen is forced to run.
+     */
+    public ComposeScreenLambda2(Function0 action, boolean flag, ImmutableList items, int flags, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.modifier = action;
         this.flag = flag;
         this.data = items;
@@ -45,11 +58,33 @@
     }
 
     public ComposeScreenLambda2(Modifier modifier, BlockedNumber data, boolean flag, int flags) {
+        this(modifier, data, flag, flags, true);
+    }
+
+    /**
+     * Kind 1, with the choice whether the item is forced to run.
+     */
+    public ComposeScreenLambda2(Modifier modifier, BlockedNumber data, boolean flag, int flags, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.modifier = modifier;
         this.data = data;
         this.flag = flag;
         this.flags = flags;
+    }
+
+    /**
+     * The change flags handed to the screen, for both kinds.
+     */
+    private int changedFlags() {
+        if (this.forced) {
+            // Bit 0 is set before updateChangedFlags so the screen is run again on
+            // recomposition; flags 4 become 5, for example.
+            return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        }
+        // Only bit 0 is cleared; the other bits are the caller's word on each argument.
+        // Flags 0 make no such claim and leave the comparison to the screen.
+        return this.flags & ~1;
     }
 
     @Override
@@ -61,15 +96,13 @@
             case 0: {
                 // Unboxing only forces a null check on the Integer; its value is not used.
                 num.intValue();
-                // Bit 0 is set before updateChangedFlags so the screen is run again on
-                // recomposition; flags 4 become 5, for example.
-                int refresh = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int refresh = changedFlags();
                 ContributorsScreenKt.ContributorsScreen((Function0) this.modifier, this.flag, (ImmutableList) this.data, composer, refresh);
                 return Unit.INSTANCE;
             }
             default: {
                 num.getClass();
-                int refresh = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int refresh = changedFlags();
                 ManageBlockedNumbersScreenKt.BlockedNumberItem((Modifier) this.modifier, (BlockedNumber) this.data, this.flag, composer, refresh);
                 return Unit.INSTANCE;
             }
